The store-search binding repeats the same find, null-check and break sequence for each of its four child views, with a shared mutable id and a labelled block to carry the failing id to the error. Each lookup should say its required id once, with the same failure behaviour.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it resolves the resource name of whatever `id` was last assigned and throws `NullPointerException` with "Missing required view with ID: " plus that name. This works because each assignment comes just before its lookup. But the id is written twice per view, once in the assignment and once in the call. Adding or reordering a view means keeping three lines and a label in step. The throw also sits far from the lookup that caused it.

I want to move the lookup and the failure into one private generic helper, `requireChildView(rootView, id)`. It calls `findChildViewById` and, on null, resolves the name and throws the same exception with the same text. Then `bind` is four plain declarations in the original order. I could keep the labelled block and only hoist the id into a local per view, but the duplication would stay. Returning an `Optional` or collecting all missing ids would change what callers see. The helper is generic over `View`, so the typed declarations for `EditText` and `RecyclerView` still infer from the assignment, just as they did with `findChildViewById`.

Behaviour must stay identical. Lookups still run searchEditText, separator, storeRecyclerView, toolbar, and the first null stops everything. For a root that has searchEditText but no separator, the present code leaves `id` as `R.id.separator` and throws with that resource name. The new code throws inside `requireChildView(rootView, R.id.separator)` with the same name, and the recycler and toolbar are never looked up. A fully populated ConstraintLayout root still yields a holder whose `searchEditText` and `storeRecyclerView` are the found views, so the fragment's listener and adapter setup are unaffected. `ToolbarBinding.bind` still runs only after all four lookups succeed, and the `ConstraintLayout` cast and its comment stay as they are.

The inline comment about `id` staying at `R.id.separator` becomes false once the shared variable is gone, so I rewrite it to describe the ordering and early abort instead. A test should cover a root missing only the separator, checking the exact exception message and that no later lookup happens, plus one complete root.

@@ -39,41 +39,26 @@
     }
 
     public static StoreSearchBinding bind(@NonNull View rootView) {
-        int id;
-        // If searchEditText is found but separator is not, id stays R.id.separator and the
-        // recycler and toolbar are not looked up.
-        missingId: {
-            id = R.id.searchEditText;
-            EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing id aborts the bind: if searchEditText
+        // is found but separator is not, the recycler and toolbar are not looked up.
+        EditText searchEditText = requireChildView(rootView, R.id.searchEditText);
+        View separator = requireChildView(rootView, R.id.separator);
+        RecyclerView storeRecyclerView = requireChildView(rootView, R.id.storeRecyclerView);
+        View toolbar = requireChildView(rootView, R.id.toolbar);
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
+        // The cast assumes a ConstraintLayout root and throws ClassCastException for any other
+        // class.
+        return new StoreSearchBinding((ConstraintLayout) rootView, searchEditText, separator,
+                storeRecyclerView, binding_toolbar);
+    }
 
-            id = R.id.storeRecyclerView;
-            RecyclerView storeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (storeRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            // The cast assumes a ConstraintLayout root and throws ClassCastException for any other
-            // class.
-            return new StoreSearchBinding((ConstraintLayout) rootView, searchEditText, separator,
-                    storeRecyclerView, binding_toolbar);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
